The interstitial activity tests only ever play one 3000 ms clip, so a whole-second duration is the only case covered. That hides several things: how a fractional duration is counted down, whether a longer video ticks once per second all the way to its end, whether a media error cuts a longer video short, and whether countdown task ids keep advancing past the first tick. Tests are wanted that play clips of other lengths and pin down the countdown, the close and the stale-task guard. This keeps a countdown regression from slipping through just because 3000 ms happens to divide evenly.

Every test in the class goes through `play(muted)`, and that helper always puts the `VIDEO` constant into the intent. `setUp` registers one `ShadowMediaPlayer.MediaInfo` for that path, with 3000 ms of content that becomes ready 100 ms after `prepareAsync`. So each check in the class runs against a clip whose length is an exact multiple of a second, and whose end falls on the same instant as the third countdown tick.

That coincidence is the weakness. The comment "3000 ms truncates to 3 seconds" suggests `secondsLeft` starts at the duration divided by 1000. With a 3000 ms clip, truncating, rounding and rounding up all give 3, so nothing shows which one the activity does. The end of the video and the countdown reaching its last tick both land at 3000 ms. The only thing the test shows is that the screen is finishing once 3000 ms have passed.

The countdown guard test has the same limit. It idles one second and then says the current task id is 2, so task 1 is stale. That covers a single advance of the id. Nothing checks that the id moves on again at the next tick, or that an id one step behind is still refused later in playback.

The error path is also thin. `mediaErrorClosesTheScreen` schedules an error 1000 ms in, and on this clip that is also the moment of the first tick. It never looks at the countdown at all.

So I want two more clips. One is shorter and does not end on a second boundary. The other is clearly longer. I plan 2500 ms and 5900 ms. For the short clip, truncation gives 2 seconds left at start, and that differs from the 3 that rounding up would give. For the long clip, truncation gives 5. Its end at 5900 ms falls 900 ms after the fifth second, so the end of playback and the countdown no longer line up neatly.

To play these, the helper needs to take the path. The smallest change is to give `play` a video parameter and keep `play(muted)` as a one-line overload that passes `VIDEO`. The three existing tests then stay exactly as they are. I could add a duration parameter to the loop in `playsTheVideoToItsEndAndCloses`, but that test already loops over muted and unmuted. Folding durations into it would mix two reasons a run can fail into one opaque failure. Separate tests with clear names are easier to read when one breaks.

Registration in `setUp` would otherwise repeat `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(...))` three times. I'll pull it into a small static `register(video, duration)` helper that builds the `MediaInfo` with the same 100 ms preparation delay, adds it, and returns it. `media` keeps its meaning for `VIDEO`. A new `longMedia` field lets a test schedule an error on the long clip. The short clip needs no field, because nothing schedules anything on it.

For the short clip, the run goes like this. After `play`, 100 ms of preparation has passed and playback has started, so the player is playing and `secondsLeft` should be 2. One idle of 1000 ms gives 1, and the screen is not finishing. A further 1500 ms brings playback to 2500 ms, the end of the clip. By then the screen must be finishing, with `RESULT_OK` as in the existing test. I deliberately check nothing at the 2000 ms mark. The countdown might reach zero there, and I don't want the test to depend on whether the activity reacts to zero or only to completion. The existing lines don't settle that.

The long clip plays muted, so the quiet path is covered on a different clip too. The test checks that the left volume is 0 and that `secondsLeft` starts at 5. Then it loops four times: each pass idles 1000 ms, checks that the count has dropped to the expected value from 4 down to 1, and checks that the screen is not finishing. After those 4000 ms, a final 1900 ms idle reaches 5900 ms and the screen must be finishing with `RESULT_OK`. Again I avoid asserting anything between the fifth tick and the end, for the same reason.

For errors, I schedule one at 1500 ms on `longMedia`. That is between ticks and well before the clip ends. After 1000 ms the count is 4 and the screen is open. After another 500 ms the error has been posted and handled on the main looper, so the screen is finishing. This mirrors how the existing error test waits on the idle. It adds the point that an error ends a long video early, rather than letting it run to 5900 ms.

For the guard, I idle the long clip for 2000 ms, which makes two ticks and leaves `secondsLeft` at 3. The existing comment says the id is 2 after one tick, so it is probably 3 after two. Running tasks 1 and 2 for the activity's own ad should leave the count at 3, and running task 3 should bring it to 2. This is the same shape as `countdownTaskForAnOldAdOrTaskDoesNothing`, one step further along. If the id only ever compared against 1, or stopped advancing after the first tick, this test would catch it where the existing one could not.

The other code used is the same as in the present file: `preparedPlayer.get()`, `displayedAd.getId()`, the `CountdownTask` constructor, `scheduleErrorAtOffset` and the `idle` helper. No new imports are needed, and no existing assertion is loosened. Robolectric resets the shadow media registry between tests, and since `setUp` runs before each test, registering all three clips there is safe.

@@ -28,14 +28,25 @@
 public class AppLovinInterstitialActivityTest {
 
     private static final String VIDEO = "file:///sdcard/ad.mp4";
+    private static final String SHORT_VIDEO = "file:///sdcard/short.mp4";
+    private static final String LONG_VIDEO = "file:///sdcard/long.mp4";
 
     private ShadowMediaPlayer.MediaInfo media;
+    private ShadowMediaPlayer.MediaInfo longMedia;
 
     @Before
     public void setUp() {
         // 3000 ms of video, ready 100 ms after prepareAsync.
-        media = new ShadowMediaPlayer.MediaInfo(3000, 100);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(VIDEO)), media);
+        media = register(VIDEO, 3000);
+        // Durations that do not line up with the three-second countdown.
+        register(SHORT_VIDEO, 2500);
+        longMedia = register(LONG_VIDEO, 5900);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo register(final String video, final int duration) {
+        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)), info);
+        return info;
     }
 
     @Test
@@ -63,6 +74,41 @@
     }
 
     @Test
+    public void shortVideoCountsDownItsWholeSecondsAndCloses() {
+        // 2500 ms truncates to 2 seconds.
+        final AppLovinInterstitialActivity activity = play(SHORT_VIDEO, false);
+        assertTrue(activity.preparedPlayer.get().isPlaying());
+        assertEquals(2, activity.secondsLeft);
+
+        idle(1000);
+        assertEquals(1, activity.secondsLeft);
+        assertFalse(activity.isFinishing());
+
+        // The video ends 2500 ms in, between ticks, and the screen finishes with the result set.
+        idle(1500);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void longVideoTicksOncePerSecondUntilItEnds() {
+        final AppLovinInterstitialActivity activity = play(LONG_VIDEO, true);
+        assertEquals(0f, shadowOf(activity.preparedPlayer.get()).getLeftVolume(), 0f);
+        assertEquals(5, activity.secondsLeft);
+
+        for (int expected = 4; expected >= 1; expected--) {
+            idle(1000);
+            assertEquals(expected, activity.secondsLeft);
+            assertFalse(activity.isFinishing());
+        }
+
+        // 4000 ms have passed; the video ends 1900 ms later.
+        idle(1900);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void mediaErrorClosesTheScreen() {
         // The error fires 1000 ms into playback and is posted to the main looper, so finish waits
         // for the idle.
@@ -71,6 +117,20 @@
         assertFalse(activity.isFinishing());
 
         idle(1000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mediaErrorBetweenTicksClosesALongVideoEarly() {
+        longMedia.scheduleErrorAtOffset(1500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+        final AppLovinInterstitialActivity activity = play(LONG_VIDEO, false);
+
+        idle(1000);
+        assertEquals(4, activity.secondsLeft);
+        assertFalse(activity.isFinishing());
+
+        // The error comes well before the 5900 ms end of the video.
+        idle(500);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,9 +151,29 @@
         assertEquals(1, activity.secondsLeft);
     }
 
+    @Test
+    public void countdownTaskOnlyRunsForTheLatestTick() {
+        final AppLovinInterstitialActivity activity = play(LONG_VIDEO, false);
+        idle(2000);
+        final UUID ad = activity.displayedAd.getId();
+        assertEquals(3, activity.secondsLeft);
+
+        // After two ticks the current task id is 3, so both earlier ids are stale.
+        new CountdownTask(activity, 1, ad).run();
+        new CountdownTask(activity, 2, ad).run();
+        assertEquals(3, activity.secondsLeft);
+
+        new CountdownTask(activity, 3, ad).run();
+        assertEquals(2, activity.secondsLeft);
+    }
+
     private static AppLovinInterstitialActivity play(final boolean muted) {
+        return play(VIDEO, muted);
+    }
+
+    private static AppLovinInterstitialActivity play(final String video, final boolean muted) {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppLovinInterstitialActivity.class)
-                .putExtra(AppLovinInterstitialActivity.EXTRA_VIDEO, VIDEO)
+                .putExtra(AppLovinInterstitialActivity.EXTRA_VIDEO, video)
                 .putExtra(AppLovinInterstitialActivity.EXTRA_MUTED, muted);
         // setup() takes the activity through create, start and resume.
         final AppLovinInterstitialActivity activity = Robolectric.buildActivity(AppLovinInterstitialActivity.class, intent).setup().get();
